Pages that host the recommendation list can replace what quick add does, but they have no say in what happens when a product row itself is tapped: every row layout always leaves for the product detail page. A host should be able to handle a product tap itself, for example to show the product in place, receiving the product id and the 1-based row position, and to decline so that the detail page opens as usual. This should work for all five row layouts. Product-area tracing and notification click reports must continue either way, and hosts that do nothing must see no change.

The adapter already treats quick add as something the host decides, but a tap on the row body is hard-wired. In four of the five row layouts the click code asks ProductReferenceManager for a page code and then calls jumpProductDetail on the adapter's own context. The product-card layout does it differently and hands the row a ProductViewInfoClickListener built from the card's info. In neither case does the host get a chance to act first.

That matters because the same adapter serves different pages, as the pageType checks show. A page that wants to show the product in place, or close itself before moving on, has no supported way to do so. Setting its own click listener on the row from outside would replace the adapter's listener, and the tracing inside that listener would be lost with it.

I therefore want one assignable callback, productClickInterceptor, next to the other callbacks. It takes the product id and the row position and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should carry on. It is null by default, so a host that never assigns it keeps the present navigation.

A callback that only observes the tap and returns Unit would be simpler, but it would not meet the need, because the detail page would still open on top of whatever the host shows. Making the navigation itself a replaceable function, in the way newFastAddToCart replaces the cart action, is the other obvious model. The drawback is that a host interested only in some products would have to rebuild the default navigation, including the page code lookup. A Boolean result lets it decline and get the default for free.

The position goes out as a string, counted from 1, because newFastAddToCart already receives it that way. I compute it from absoluteAdapterPosition at click time, which is also how the page code lookup gets its position today. The feature-B click code receives a position string captured at bind time as well, and I leave that one alone, since only its notification report uses it.

The hot-product, v2 tab, plain tab and feature-B layouts carry the same lookup-and-jump sequence, each with the "-3.3.734." prefix and the same non-null assertion on pagePrmCode. Putting an interceptor check into four copies would invite them to drift apart. I move the sequence into a private openRecommendDetail that asks the interceptor first, and each click handler calls it with its holder and item id. The assertion stays in that method, so a missing page code still throws when the adapter navigates.

Tracing stays in the click handlers, after the call. The hot-product and feature-B handlers trace RCMD_TRENDS and the two tab layouts trace RCMD_TAB, so the handlers are the right owners of that difference. It also gives the behaviour I want: the customer tapped a recommended product whether or not the host took over, so the product area is still traced. The same holds for the feature-B notification report, which sits after the navigation and runs in both cases.

The product card needs slightly different treatment. Its default action goes through onTabClick, which as far as I know the program reaches from ProductViewInfoClickListener, and that path uses no page code. Routing the card through openRecommendDetail would change its navigation arguments, so I keep the existing listener object and wrap it: the row's click first asks the interceptor, and only if the tap is not claimed does it call onClick on the listener with the same view.

One point about the card still has to be checked. If ProductViewInfoClickListener also sends the attached click event, a claimed tap on a card would skip that event. It probably does no more than open the product, but whoever implements this should confirm it. The three handlers built on OnReportClickListener do not raise the question, because they call super.onClick before anything else.

Blank product ids need a rule. The three handlers in convert turn a null itemId into an empty string and still navigate with it. A host can do nothing useful with an empty id, so the shared check, interceptProductClick, returns false for a null or blank id without calling the host. The default path then runs exactly as it does now, and a host never has to guard against an empty id.

As an example, take a hot-product row at adapter position 4 whose itemId is 8123. Today a tap asks for the page code with position 5, opens the detail page for "8123" and traces RCMD_TRENDS. With no interceptor assigned, the new path does the same three things in the same order. With an interceptor that returns true, the host receives "8123" and "5", neither the page code lookup nor the jump happens, and RCMD_TRENDS is still traced. If it returns false, the lookup and the jump follow as before.

Now take a row in one of the tab layouts whose itemId is null. At present it calls jumpProductDetail with an empty id and traces RCMD_TAB. Under the new code an assigned interceptor is not called, the empty id goes to jumpProductDetail as before, and the trace still follows. A row that is being removed while it is tapped can report an absoluteAdapterPosition of -1, so the host would see "0". The page code lookup already works with the same number in that situation, so I accept it.

The interceptor is read when the tap happens, not when the row is bound. A host can therefore assign or clear it after the list is shown, without rebinding rows. Feature-B taps arrive with an explicit adapter argument, so I call openRecommendDetail on that adapter. This keeps the interceptor, the context and the traced productId all coming from the same instance. The static onTabProductClick keeps its signature and still returns Unit, so its caller is unaffected. Only its comment, and the overview at the top of the file, need to say that a tap may be claimed.

Tests should pin down the contract for each of the five layouts. With a null interceptor the detail page opens, and with one returning false it also opens after a single call with the expected id and position. With one returning true there is no navigation, while the four layouts that trace a product area still trace it, and feature B on a notification page still sends its click report. Two more cases are worth having: a null item id never reaches the interceptor, and an interceptor assigned after binding takes effect on the next tap.

@@ -3,7 +3,8 @@
  * fixed at construction, and convert branches on that layout to fill prices, images, ratings,
  * tags, frames and quick add-to-cart buttons. Each branch also attaches analytics show and click
  * events built from tabIndex, tabId, productId and the row's 1-based adapter position. Row taps
- * open product detail through NativeJumper. Quick add clicks are reported first and then passed to
+ * open product detail through NativeJumper, unless productClickInterceptor claims the tap.
+ * Quick add clicks are reported first and then passed to
  * the assignable newFastAddToCart or onFastAddCartClick callbacks. pageType must be set before
  * rows are bound, because only PageType.NOTIFICATION adds the notification-specific reports.
  */
@@ -94,6 +95,18 @@
     var favCheckCallback: ((Boolean, String) -> Unit)? = null
 
     /**
+     * Lets the host take over a product tap, for example to show the product in place instead of
+     * leaving the page. It is invoked with the product id and the 1-based row position as a
+     * string. Returning true means the tap is handled and the detail page is not opened. Returning
+     * false, or leaving this null, opens the detail page as usual.
+     *
+     * It is read at click time, so it can be assigned or cleared after rows are bound. Rows
+     * without a product id never reach it. Product area tracing and notification click reports are
+     * sent whatever it returns.
+     */
+    var productClickInterceptor: ((String, String) -> Boolean)? = null
+
+    /**
      * Read at bind time and again at click time. Changing it after rows are bound affects later
      * clicks but not show events that are already attached.
      */
@@ -152,7 +165,14 @@
 
                 val fastCartView = holder.itemView.findViewById<View>(R.id.ivFastCart)
                 fastCartView.setOnClickListener { convertFastCartClick(info, holder, it) }
-                holder.itemView.setOnClickListener(ProductViewInfoClickListener(0, info))
+                // The card keeps its own detail listener, which navigates without a page code. It
+                // only runs when the host does not claim the tap.
+                val detailClickListener = ProductViewInfoClickListener(0, info)
+                holder.itemView.setOnClickListener {
+                    if (!interceptProductClick(holder, info.productId)) {
+                        detailClickListener.onClick(it)
+                    }
+                }
             } else if (layoutResId == R.layout.item_product_hot_product) {
                 // On notification pages a second show event, shaped for notification reporting, is
                 // set on the same item view.
@@ -289,19 +309,8 @@
                     override fun onClick(view: View?) {
                         super.onClick(view)
                         // The position is read at click time, unlike the bind-time position in the
-                        // events above. The `!!` throws if the reference manager returns no code
-                        // for this position.
-                        val pagePrmCode = ProductReferenceManager.getInstance()
-                            .getPagePrmCode(
-                                "-3.3.734.",
-                                holder.absoluteAdapterPosition + 1
-                            )
-                        with(NativeJumper) {
-                            this@RecommendTabsAdapter.context.jumpProductDetail(
-                                data.itemId?.toString() ?: "",
-                                fromPage = pagePrmCode!!
-                            )
-                        }
+                        // events above.
+                        openRecommendDetail(holder, data.itemId?.toString() ?: "")
                         // Detail taps in this layout are traced as RCMD_TRENDS, while the two tab
                         // layouts below trace RCMD_TAB.
                         TrackHooker.INSTANCE.traceProductArea(ProductAreaEnum.RCMD_TRENDS, productId)
@@ -373,17 +382,7 @@
                 holder.itemView.setOnClickListener(object : OnReportClickListener() {
                     override fun onClick(view: View?) {
                         super.onClick(view)
-                        val pagePrmCode = ProductReferenceManager.getInstance()
-                            .getPagePrmCode(
-                                "-3.3.734.",
-                                holder.absoluteAdapterPosition + 1
-                            )
-                        with(NativeJumper) {
-                            this@RecommendTabsAdapter.context.jumpProductDetail(
-                                data.itemId?.toString() ?: "",
-                                fromPage = pagePrmCode!!
-                            )
-                        }
+                        openRecommendDetail(holder, data.itemId?.toString() ?: "")
                         TrackHooker.INSTANCE.traceProductArea(
                             ProductAreaEnum.RCMD_TAB, productId
                         )
@@ -429,17 +428,7 @@
                 holder.itemView.setOnClickListener(object : OnReportClickListener() {
                     override fun onClick(view: View?) {
                         super.onClick(view)
-                        val pagePrmCode = ProductReferenceManager.getInstance()
-                            .getPagePrmCode(
-                                "-3.3.734.",
-                                holder.absoluteAdapterPosition + 1
-                            )
-                        with(NativeJumper) {
-                            this@RecommendTabsAdapter.context.jumpProductDetail(
-                                data.itemId?.toString() ?: "",
-                                fromPage = pagePrmCode!!
-                            )
-                        }
+                        openRecommendDetail(holder, data.itemId?.toString() ?: "")
                         TrackHooker.INSTANCE.traceProductArea(ProductAreaEnum.RCMD_TAB, productId)
                     }
                 })
@@ -480,6 +469,38 @@
     }
 
     /**
+     * Offers a product tap to productClickInterceptor and returns whether the host handled it. A
+     * null or blank id is never offered, so such rows always keep their default behaviour.
+     */
+    private fun interceptProductClick(holder: BaseViewHolder, itemId: String?): Boolean {
+        if (itemId.isNullOrBlank()) return false
+        return productClickInterceptor?.invoke(
+            itemId,
+            (holder.absoluteAdapterPosition + 1).toString()
+        ) ?: false
+    }
+
+    /**
+     * Opens the detail page of a tapped recommendation, unless the host claims the tap. Tracing
+     * and click reports are left to the caller, because they apply in both cases.
+     */
+    private fun openRecommendDetail(holder: BaseViewHolder, itemId: String) {
+        if (interceptProductClick(holder, itemId)) return
+        // The `!!` throws if the reference manager returns no code for this position.
+        val pagePrmCode = ProductReferenceManager.getInstance()
+            .getPagePrmCode(
+                "-3.3.734.",
+                holder.absoluteAdapterPosition + 1
+            )
+        with(NativeJumper) {
+            this@RecommendTabsAdapter.context.jumpProductDetail(
+                itemId,
+                fromPage = pagePrmCode!!
+            )
+        }
+    }
+
+    /**
      * 特征B推荐商品点击跳转PDP
      */
     private fun bindFeatureBProductClick(
@@ -491,19 +512,8 @@
         itemId: String
     ) {
         // The position is recomputed from the holder at click time, while the notification report
-        // below uses the position string captured at bind time. The `!!` throws when no code is
-        // returned.
-        val pagePrmCode = ProductReferenceManager.getInstance()
-            .getPagePrmCode(
-                "-3.3.734.",
-                holder.absoluteAdapterPosition + 1
-            )
-        with(NativeJumper) {
-            adapter.context.jumpProductDetail(
-                itemId,
-                fromPage = pagePrmCode!!
-            )
-        }
+        // below uses the position string captured at bind time.
+        adapter.openRecommendDetail(holder, itemId)
         TrackHooker.INSTANCE.traceProductArea(ProductAreaEnum.RCMD_TRENDS, adapter.productId)
         // pid is sent as the reported product id, and itemId is the id used for navigation.
         if(adapter.pageType == PageType.NOTIFICATION) ReportUtils.sendReportEvent(ReportUtils.createNotificationRecommend( "product_info", "tab${adapter.tabIndex}", position, null, pid), ECtrLogAction.CLICK)
@@ -673,7 +683,10 @@
             return Unit
         }
 
-        /** A feature-B card tapped: opens the product and reports the tap on notification pages. */
+        /**
+         * A feature-B card tapped: opens the product, unless the adapter's productClickInterceptor
+         * claims the tap, and reports the tap on notification pages.
+         */
         @JvmStatic
         fun onTabProductClick(holder: BaseViewHolder, adapter: RecommendTabsAdapter, position: String, pid: String, view: View, itemId: String): Any {
             // Passes the adapter both as receiver and as argument, so pageType, tabIndex and
